WAV import only works for files with exactly a 44-byte header and 16-bit mono samples. An extra chunk before the audio makes the loader take the wrong bytes as the sound, stereo comes out at half speed, and 8-, 24- or 32-bit audio turns into noise.

Load plain integer PCM files of 8 to 32 bits wherever their chunks sit, with several channels averaged to mono and the 480000 limit counted after that. Skip files that are not RIFF/WAVE or not plain PCM, as damaged files are. Ordinary 16-bit mono files must load unchanged.

The loader reads the header purely by position. It consumes 4, 4, 14 and 2 bytes, takes the next four as the sampling rate, consumes another 4, 2, 2 and 4, and takes the four after that as the data length. So the rate comes from offset 24 and the length from offset 40, whatever is stored there. The comment admits this: it assumes the canonical 44-byte header with the format chunk first and the data chunk right behind it.

That assumption is weak because WAV is a chunked format. Each chunk has a four-byte id and a four-byte size, and a reader is expected to skip the ids it does not know. Many tools put a LIST chunk with metadata between the format and the data, and some put padding ahead of the format chunk. Neither file is damaged, yet the present lines misread both, and they do it without any error.

Take a file with a 16-byte format chunk followed by a LIST chunk of 26 bytes. Offset 40 then holds the LIST size, so length is 26 and count is 13. The thirteen values come from the metadata text: if it starts with INFO, the first pair is 0x49 0x4E and gives 0x4E49, which is 20041. The user gets a click instead of a recording. With chunk walking, the 26 bytes are passed over and the length comes from the chunk whose id really is data.

The second gap is that the channel count and the sample width are read into the buffer and then ignored. Every pair of bytes becomes one value. Two seconds of stereo at 44100 Hz in 16 bits is 352800 data bytes, so count is 176400, and at a rate of 44100 that plays for four seconds with left and right values alternating. Under the new lines a frame is four bytes, count is 88200, and the duration is right.

Width goes wrong in a similar way. In 8-bit WAV the bytes are unsigned with 128 as silence, so two silent bytes 0x80 0x80 are now joined into 0x8080, which is -32640 as a short. Silence becomes a loud offset. The new readSample subtracts 128 and shifts left by eight, so 0x80 gives 0 and 0xFF gives 32512. For 24 bits, the bytes 56 34 12 lose the lowest one and give 0x1234, or 4660.

I considered just adding a special case for LIST after the format chunk, but that only moves the assumption one step further. Searching the file for the letters data is no better, since metadata text can contain them. A loop that reads an id and a size, handles the two chunks that matter and passes over everything else is barely longer than the positional reads, and it follows the structure of the format.

Sound receives one rate and one array of shorts here, so several channels have to become one. Keeping only the left channel would be simpler, but it loses anything panned to the other side. Averaging keeps both and cannot overflow a short: a frame of 1000 and 3000 gives 2000. The sum stays in an int, because even 65535 channels at -32768 fit. For mono the division is by one, so the value is exactly what the two bytes hold today.

The limit of 480000 applies to the values stored, and I keep the number but count it after mixing. For 16-bit mono, length divided by sampleBytes * channels is length / 2, so the count is what it is now. A long stereo file can now keep 480000 frames where it used to keep 240000 frames' worth of interleaved values. That is the natural meaning of the limit, since the array is no larger than before.

Some details of the walk need care. A chunk with an odd size is followed by a padding byte that the size does not include, so the amount to pass over is rounded up to an even number. Format chunks may be longer than 16 bytes, so I read the sixteen that matter and let the same loop consume the remainder. A format chunk shorter than that is treated as unknown, which leaves format at 0 and gets the file rejected.

Sizes are unsigned in the file, so I widen them to long with a mask. Today a size of 0xFFFFFFFF, which streaming writers may leave behind, becomes -1, and -1 / 2 is 0, so an empty sound results. With the mask it is a very large size: the loader fills the array up to the limit if the file has that much audio, and otherwise runs off the end and discards the file. That matches how a declared length beyond the end of the file is already treated.

For passing over bytes I call readByte in a loop and avoid skipBytes. The latter may skip fewer bytes than asked, and a file stream can even skip past its end without complaint. The stream is buffered, so single reads are cheap enough for metadata, and a truncated chunk ends in an exception at once. For the same reason the header goes through readFully, since a plain read may return short and leave old bytes in the buffer.

Rejection needs no new path. The comment above the try says that a read error or a short file discards the sound and the file is skipped, so throwing an IOException for an unsupported format lands in the same place. That covers files without the RIFF and WAVE marks, format codes other than 1, a missing format chunk ahead of the data, zero channels and widths outside one to four bytes. A file with no data chunk simply reaches its end. The extensible format code is also skipped; its larger format chunk puts the data length elsewhere today, so it does not load properly now either.

Nothing changes for whoever starts the task. SoundTaskRunner creates it with a listener and clears that listener, and neither the constructor nor clearListener is involved. The signature of readWav stays too. The comments that describe a 16-bit reader with a fixed header become false, so they have to be brought into line, and the summary at the top should say which files are accepted.

A test should pin the ordinary case first: a 44-byte header at 44100 Hz with 88200 data bytes must still give 44100 samples with the same values. Then the same audio with a LIST chunk before the data, once with an odd size to cover the padding byte, must give an identical result. Beyond that I would check a stereo frame averaging to 2000, the 8-bit values 0x00, 0x80 and 0xFF giving -32768, 0 and 32512, a 24-bit sample, and a floating point file being skipped.

@@ -1,7 +1,8 @@
 /*
  * Background loader turning WAV files into Sound objects for the current project. doInBackground
  * passes its single argument, either one SoundFile or a list of them, to loadSounds, which gives
- * each a unique name and reads it with readWav. onPostExecute then hands the list to the listener
+ * each a unique name and reads it with readWav, which accepts integer PCM of 8 to 32 bits and mixes
+ * several channels down to mono. onPostExecute then hands the list to the listener
  * unless clearListener ran.
  */
 package org.sytenia.studio.stack.sound;
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.sytenia.studio.stack.Sound;
@@ -21,54 +23,75 @@
 
 final class WavLoadTask extends AsyncTask {
 
+	// Format code of uncompressed integer samples in the fmt chunk.
+	private static final int FORMAT_PCM = 1;
+	// Longest sound kept, counted after mixing down to mono.
+	private static final int MAX_SAMPLES = 480000;
+
 	private SoundsLoadedListener listener;
 
 	WavLoadTask(SoundsLoadedListener listener) {
 		this.listener = listener;
 	}
 
-	// Reads a 16-bit PCM WAV file: the sampling rate from the format chunk,
-	// then the samples of the data chunk (little-endian).
+	// Reads an integer PCM WAV file: walks the chunks up to the data chunk, taking the
+	// sample layout from the format chunk and passing over all others, then converts
+	// the samples to 16-bit mono.
 	private Sound readWav(String baseName, String file) {
 		Sound sound = null;
 		if (baseName != null && file != null) {
 			DataInputStream input = null;
-			// Any read error or short file discards the sound, so a bad file yields null and is
-			// skipped.
+			// Any read error, short file or unsupported format discards the sound, so such a file
+			// yields null and is skipped.
 			try {
 				byte[] buffer = new byte[20];
 				File wavFile = new File(file);
 				input = new DataInputStream(new BufferedInputStream(
 					new FileInputStream(wavFile)));
-				// Skips 24 header bytes before the rate, so this assumes the canonical 44-byte
-				// header with the fmt chunk first and the data chunk right after it.
-				input.read(buffer, 0, 4);
-				input.read(buffer, 0, 4);
-				input.read(buffer, 0, 14);
-				input.read(buffer, 0, 2);
-				input.read(buffer, 0, 4);
-				// Little-endian assembly: bytes 44 AC 00 00 give 0x0000AC44, that is 44100.
-				int samplingRate = ((buffer[3] & 0xff) << 24)
-					| ((buffer[2] & 0xff) << 16)
-					| ((buffer[1] & 0xff) << 8)
-					| (buffer[0] & 0xff);
-				input.read(buffer, 0, 4);
-				input.read(buffer, 0, 2);
-				input.read(buffer, 0, 2);
-				input.read(buffer, 0, 4);
-				input.read(buffer, 0, 4);
-				int length = ((buffer[3] & 0xff) << 24)
-					| ((buffer[2] & 0xff) << 16)
-					| ((buffer[1] & 0xff) << 8)
-					| (buffer[0] & 0xff);
-				// Two bytes per sample, capped at 480000 samples: 88200 data bytes give 44100
-				// samples.
-				int count = Math.min(length / 2, 480000);
+				input.readFully(buffer, 0, 12);
+				if (!"RIFF".equals(new String(buffer, 0, 4, "US-ASCII"))
+					|| !"WAVE".equals(new String(buffer, 8, 4, "US-ASCII"))) {
+					throw new IOException("Not a WAV file");
+				}
+				int format = 0;
+				int channels = 0;
+				int samplingRate = 0;
+				int sampleBytes = 0;
+				long length;
+				while (true) {
+					input.readFully(buffer, 0, 8);
+					String id = new String(buffer, 0, 4, "US-ASCII");
+					length = littleEndian(buffer, 4, 4) & 0xffffffffL;
+					if (id.equals("data")) {
+						break;
+					}
+					// An odd-sized chunk is followed by a padding byte that its size leaves out.
+					long rest = length + (length & 1);
+					if (id.equals("fmt ") && length >= 16) {
+						input.readFully(buffer, 0, 16);
+						rest -= 16;
+						format = littleEndian(buffer, 0, 2);
+						channels = littleEndian(buffer, 2, 2);
+						samplingRate = littleEndian(buffer, 4, 4);
+						sampleBytes = (littleEndian(buffer, 14, 2) + 7) / 8;
+					}
+					for (; rest > 0; rest--) {
+						input.readByte();
+					}
+				}
+				if (format != FORMAT_PCM || channels < 1 || sampleBytes < 1 || sampleBytes > 4) {
+					throw new IOException("Unsupported WAV format");
+				}
+				// One frame holds a sample per channel: 88200 data bytes of 16-bit mono give
+				// 44100 samples, of 16-bit stereo 22050.
+				int count = (int)Math.min(length / (sampleBytes * channels), MAX_SAMPLES);
 				short data[] = new short[count];
 				for (int i = 0; i < count; i++) {
-					int lowByte = (int)input.readByte() & 0xff;
-					int highByte = ((int)input.readByte() & 0xff) << 8;
-					data[i] = (short)(lowByte | highByte);
+					int sum = 0;
+					for (int c = 0; c < channels; c++) {
+						sum += readSample(input, sampleBytes);
+					}
+					data[i] = (short)(sum / channels);
 				}
 				sound = new Sound(baseName);
 				sound.setSamplingRate(samplingRate);
@@ -84,6 +107,29 @@
 			}
 		}
 		return sound;
+	}
+
+	// Little-endian assembly: bytes 44 AC 00 00 give 0x0000AC44, that is 44100.
+	private static int littleEndian(byte[] buffer, int offset, int size) {
+		int value = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			value = (value << 8) | (buffer[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	// Reads one sample and scales it to the signed 16-bit range.
+	private static int readSample(DataInputStream input, int sampleBytes) throws IOException {
+		if (sampleBytes == 1) {
+			// Samples of one byte are unsigned, with silence at 128.
+			return (input.readUnsignedByte() - 128) << 8;
+		}
+		// Wider samples keep only their two highest bytes, which come last.
+		for (int i = 2; i < sampleBytes; i++) {
+			input.readByte();
+		}
+		int lowByte = input.readUnsignedByte();
+		return (input.readByte() << 8) | lowByte;
 	}
 
 	@SuppressWarnings("unchecked")
